The note list model forwards every response it receives to its single listener, no matter which request the response belongs to. When a list is refreshed while a load-more for the old list is still in flight, or when the room or the public/own choice changes between calls, a late answer to the older request can still arrive. It then lands on screen as if it belonged to the current list, appending a stale page or replacing fresh data. Only the answer to the most recent request should reach the listener. Answers to superseded requests, including their failures, should be ignored.

Today every call to getNoteList builds an independent request and attaches an anonymous SStarLiveRequestListener. In onSuccess and onFailure the only condition checked is whether getListener() returns something. Whatever the server sends back goes straight to onGetSuccess or onGetError. Nothing in the callbacks records which castRoomNum, which page or which isSelfNote flag produced the response. The model has exactly one OnGetNoteListener, so every request made through it reports to the same place.

That causes trouble as soon as two requests overlap. The fragment that uses this model issues a first-page request with page 0 under one tag and load-more requests with a running page under another. Suppose a load-more for page 1 with size 30 is sent, so skip is 30, and then the user pulls to refresh, which sends page 0. If the page-1 response arrives after the page-0 one, the listener gets onGetSuccess with items 30 to 59 right after receiving the fresh first page. The fragment has no way to tell that this batch belongs to a list that no longer exists, and it probably appends it. The same happens when the room number or the self-note flag changes between calls. A failure is just as misleading: an error from an abandoned request can make the screen report an error while the current request is about to succeed.

The fix belongs in this model because only the model knows which request a callback came from. I give the model an int field latestRequestId. Each call to getNoteList increments it and captures the new value in a final local requestId, which the anonymous listener can read. Both callbacks first check, through a small private helper isLatestRequest, whether their requestId still equals the field. If it does not, they return without touching the listener. Otherwise they behave exactly as they do now. The result is that the most recent call wins, whatever order the responses arrive in.

I consider relying on the request tags, since the model already passes tag through to the builder and callers may cancel by tag. Cancellation is up to the caller, though, and it may never happen. A response that is already being delivered may not be stopped in time either. I also consider comparing the room number or page stored in the callback against some "current" values. That would still let two requests for the same room and page race. It would also mean keeping a second copy of query state in the model. A plain sequence number is simpler and covers every kind of overlap.

On threading, getNoteList is probably called from the UI thread, and Volley delivers its callbacks on the main thread. That means the field is only read and written on one thread, and a plain int is enough without an atomic type. Overflow is not a practical concern. The comparison is for equality, so even wrapping around would only matter after billions of calls.

There is one behaviour callers may notice. A caller that fires a load-more and then a refresh now hears only about the refresh. Because the latest request always reaches the listener once, through either onGetSuccess or onGetError, any loading flag the fragment resets in those callbacks still gets reset. That is probably how the fragment works, but its handling of the load-more state still has to be checked. The null check on getListener() stays as it is. The callback comment that describes when nothing is delivered has to mention the new condition, and the class header should say that only the latest request is forwarded.

Two examples show the change. With a single call, say room "A", page 0, size 30, requestId becomes 1 and matches latestRequestId when the response comes back, so delivery is unchanged. In the race above, the page-1 request takes requestId 1 and the refresh takes 2. The refresh response is delivered. The page-1 response that arrives afterwards compares 1 against 2 and is dropped, where today it would be forwarded as a normal success.

A test should drive the model with a fake request layer, issue two calls and complete them in reverse order. It should assert that the listener receives only the second call's data. It should do the same with the older call failing, asserting that onGetError is not called for it. It should also confirm that a lone call still delivers both success and failure unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged list of notes for one cast room, either the public list or the caller's own. It
- * forwards the decoded list or the error to the OnGetNoteListener from the base class.
+ * forwards the decoded list or the error to the OnGetNoteListener from the base class. Only the
+ * response to the most recent getNoteList call is forwarded; answers to earlier calls that arrive
+ * later are dropped.
  */
 package com.fenbenex.live.model.impl;
 
@@ -19,12 +21,25 @@
 
 public class NoteModelImpl extends AbsModel<OnGetNoteListener> implements NoteModel {
 
+    /**
+     * Sequence number of the most recent getNoteList call. Responses are matched against it so
+     * that an older request finishing late cannot overwrite the list of a newer one, e.g. a
+     * load-more for the previous list arriving after a refresh.
+     */
+    private int latestRequestId;
+
     public NoteModelImpl(OnGetNoteListener listener) {
         super(listener);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void getNoteList(String castRoomNum, boolean isSelfNote, int page,
                             int size, Object tag) {
+        // Every call supersedes all earlier ones; only this id's response will be delivered.
+        final int requestId = ++latestRequestId;
         SStarLiveRequestBuilder<List<LiveNote>> builder = new SStarLiveRequestBuilder<>();
         // Both cases use the same endpoint; the only difference in the request is that the session
         // parameters are added when isSelfNote is true.
@@ -50,8 +65,11 @@
 
             @Override
             public void onSuccess(BaseBean<List<LiveNote>> bean) {
-                // Nothing is delivered when getListener returns null, and onStart and onEnd are
-                // empty.
+                // Nothing is delivered when getListener returns null or when a newer
+                // getNoteList call has been made since this one; onStart and onEnd are empty.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onGetSuccess(bean.getData());
                 }
@@ -59,6 +77,10 @@
 
             @Override
             public void onFailure(Integer errorCode, String errorMsg, VolleyError error) {
+                // A failure of a superseded request says nothing about the current list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onGetError(errorCode, errorMsg, error);
                 }
